Running CADConfigCodigos from the command line tells nothing about the codes it serves: the run ignores its arguments and only checks the database communication settings, never loading "CADcodigos". Someone who wants to know what a registration code means, or whether it is configured, has no quick way to ask. Let the user pass one or more codes and get the description of each, in the order given. An unknown code should be reported as such without stopping the others, and should make the exit status 1. With codes given, the existing check does not run; without arguments it runs as today.

The class exists to serve the codes that form the key for items of the registration hierarchy, yet its entry point has nothing to do with them. The comment above main says so openly: the check reads through CADConfigBdComunicacao and never loads "CADcodigos". The args parameter is accepted, but main goes straight to declaring the Testador and building it with "CADBdComunicacao", so whatever is typed after the class name has no effect.

That leaves a practical gap. A wrong or missing entry among the codes can only be noticed from inside the program that asks for it, although getDescricao already gives the exact answer and signals an absent code with ExcecaoObjetoInexistente. What is missing is only a route from the command line to that method, so I want main to treat its arguments as codes to look up.

I could instead rewrite the existing check so that it reads this class. I reject that for two reasons. It would need expected values for particular codes, and I have no sound basis for choosing them here; and it would take away a run that somebody may still use for the communication settings. Looking up codes chosen by the user needs no fixed expectations, and an argument list that is empty is a natural signal to keep the old behaviour. I also leave Testador out of the lookup, because it is used to compare expected and obtained values and a lookup has no expected value.

The lookup goes into a private helper, so no other class gains something new to depend on. It walks the array in order and calls getDescricao for each code, printing the code, an equals sign and the description. Going through getDescricao rather than touching propriedades directly means the lazy load happens exactly as it does for any other caller. The try block sits inside the loop, so one absent code produces its own line and the next code is still consulted. The text for that case reuses the wording "Nao existe".

Take a run with the single argument INVAL. Under the present lines the argument is ignored, the Testador for "CADBdComunicacao" is created and the communication check begins. Under the new lines, if INVAL is not among the codes, the output is "INVAL: Nao existe" and the process ends with status 1. Now suppose a code A1 is configured with the description Cliente and the arguments are INVAL and A1. The output becomes "INVAL: Nao existe" followed by "A1 = Cliente", and the status is still 1, because the helper remembers that one of them failed. With A1 alone the single line is printed and main returns normally.

There are a few edges to respect. The whole output line is built before println is called, so a lookup that throws cannot leave half a line behind. A repeated code is simply printed twice, which matches the promise of one line per argument. If the configuration itself cannot be loaded, the failure is probably an unchecked error that leaves main uncaught; I let it through, since reporting every code as absent would be misleading. The helper catches only ExcecaoObjetoInexistente for that reason.

One visible difference deserves care: a launcher that passes arguments today, knowing they are ignored, will get the lookup in place of the check. I think that is acceptable because such arguments have no meaning now, but it belongs in the comment above main. That comment also has to change because its claim that "CADcodigos" is never loaded holds only for a run without arguments. The class comment should mention the command-line use too, since that is where a reader would look first.

A test should pin down four things: a known code gives its description and a normal end; an absent code placed before a known one does not hide it; any absent code gives status 1; and an empty argument list still reaches the communication check. The order of the output lines should be asserted as well, since the user relies on it to match answers to questions.

@@ -8,6 +8,9 @@
 /** Esta classe utiliza o mecanismo de informações de configuração
  * para ler as informações necessárias para os códigos
  * que constituem a chave para itens de hierarquia de cadastro.
+ *
+ * Na linha de comando, os argumentos são códigos a consultar:
+ * a descrição de cada um é impressa na saída padrão.
  */
 
 public class CADConfigCodigos {
@@ -70,6 +73,26 @@
         }
         return propriedades.getDescricao(codigo);
     }
+
+    /** Imprime na saída padrão a descrição de cada código,
+     * uma linha por código e na ordem recebida.
+     * Um código inexistente não interrompe a consulta dos demais.
+     * @param codigos os códigos a consultar
+     * @return se todos os códigos existem
+     */
+    private static boolean imprimeDescricoes(String[] codigos) {
+        boolean todosExistem = true;
+        for (int i = 0; i < codigos.length; i++) {
+            try {
+                System.out.println(codigos[i] + " = " + getDescricao(codigos[i]));
+            } catch (ExcecaoObjetoInexistente e) {
+                System.out.println(codigos[i] + ": Nao existe");
+                todosExistem = false;
+            }
+        }
+        return todosExistem;
+    }
+
     /** Inicializa as constantes
      */
     private static void inicializaConstantes() {
@@ -83,10 +106,21 @@
 		}
 
 		/**
-		 * This check reads through CADConfigBdComunicacao, not this class, so it never loads
-		 * "CADcodigos".
+		 * With arguments, looks each one up as a code in "CADcodigos" and prints its description;
+		 * the exit status is 1 if any of them does not exist.
+		 *
+		 * Without arguments, runs a check that reads through CADConfigBdComunicacao, not this
+		 * class, so that run never loads "CADcodigos".
+		 * @param args the codes to look up, or none to run the check
 		 */
 		public static void main(String[] args) {
+		    // A lookup replaces the check below; the two never happen in the same run.
+		    if (args.length > 0) {
+		        if (!imprimeDescricoes(args)) {
+		            System.exit(1);
+		        }
+		        return;
+		    }
 		    Testador t = null;
 		    try {
 		        t = new Testador("CADBdComunicacao");
